The serial settings of the scale are checked unevenly. At start-up a baud rate of 0, a stop bits value of 0 or a parity of 7 is accepted and written back, although no port can be opened with it. The setters check nothing, so a bad value stays until the next start, and a missing one throws NullPointerException.

Wanted: only usable baud rate, data bits, parity and stop bits ever reach the configuration, whether at start-up or on saving. Anything missing or unsupported should silently become the existing default. Supported values must be stored exactly as today.

The serial part of the scale configuration has two ways in, and they follow different rules. initProperties reads the four values, repairs some of them and writes the set back. The four setters, setBaudRate, setDataBits, setParity and setStopBits, simply call toString on what they are given and store it. So the checks exist in one place only, and a value that arrives through a setter from elsewhere is never looked at.

The checks in initProperties are also weaker than they look. Data bits are compared with the four real widths, 5 to 8, and anything else falls back to DEFAULT_DATABITS. The other three only have to be present and not negative. That lets through a baud rate of 0, which describes no transfer speed, a stop bits value of 0, which is no stop bit setting in a scheme where the default is 1, and any parity number however large.

Take a configuration holding baud rate 0, data bits 8, parity 7 and stop bits 0. Under the present conditions, 0 is not below zero, so the baud rate stays 0. Parity 7 passes for the same reason, and so does stop bits 0. The method then writes 0, 8, 7 and 0 straight back, and the scale connection probably fails later, when the port is configured, far from the place where the bad number could have been caught. With the new rules the same input gives 9600, 8, 0 and 1.

The second example concerns saving. If setDataBits receives 9, it stores "9" today. The next run of initProperties turns it into 8, so the same installation behaves differently before and after a restart. With the check in the setter, 8 is stored at once and the start-up run finds nothing to repair.

That points to where the rule belongs. I could tighten the conditions in initProperties and repeat them in setScaleSerialParams, but then there would be two copies to keep in step, and a direct call to a single setter would still bypass both. initProperties and setScaleSerialParams already store everything through the setters, so putting the rule there covers every write this class makes for these four values, and initProperties can just pass on what it reads.

Throwing IllegalArgumentException from the setters would be the stricter choice. I decide against it because start-up already has a policy for bad values, which is to use the default quietly. ScaleService calls initProperties, and start-up must not begin to fail over a damaged setting. A settings screen that saves through the setters is probably not prepared for an exception either. One policy for both paths is easier to explain than a lenient start and a strict save.

The price of the quiet fallback is that a caller is not told its value was replaced. I accept that and state it in the comment of each setter, naming the default that applies. A caller that cares can read the value back after saving.

For the baud rate I only require a positive number. A list of common speeds is tempting, but devices with unusual rates exist, and a list would overwrite a setting that works today. So 19200 stays 19200, and an uncommon positive rate stays as it is too. Only null, zero and negative numbers lead to DEFAULT_BAUDRATE.

The other three have small closed sets, so a list fits them. Data bits keep the widths accepted now. For parity I take 0 to 4, meaning none, odd, even, mark and space, and for stop bits 1, 2 and 3, where 3 stands for one and a half. This is the numbering used by the Java serial port API, and the defaults of parity 0 and stop bits 1 agree with it. SerialParameters probably hands over the same codes, but that still has to be checked, because a different numbering there would make the lists wrong.

I do not judge combinations, such as 5 data bits with 2 stop bits. Some drivers refuse certain pairs and others take them, and resolving a conflict would mean choosing which of two individually valid values to discard. The setters also store one value at a time, so a rule about pairs would depend on the order of the calls. Each value is therefore judged alone.

Null deserves separate thought. initProperties replaces a missing value before it reaches a setter, so once its own serial checks go, the setters have to cope with null themselves. Both helper methods test for null first and return the default, so the toString call always works on a real number. This means that setBaudRate(null) and its three siblings no longer throw NullPointerException but store the default, which is what a missing value already means at start-up.

setScaleID is different: it keeps calling toString on its argument and still throws for null. The comment in it says the same applies to the other Integer setters, and that stops being true, so it has to be cut down to the id alone. I leave the id as it is because this work is about the serial line, and initProperties repairs the id and the port before storing them.

The shared logic comes down to two private methods, one for a positive number and one for membership in a list, each taking the default as an argument. The DEFAULT fields are public and not final, so reading them at the moment of the call keeps them effective if something assigns them. The lists are private, since nothing outside needs them. Keys and the stored text form do not change: a number is still written through toString under the same ScalePropertiesModel key.

A test should pin each boundary through the setter and a read back: baud rate 0 and -1 become 9600 while 1 is kept, data bits 4 and 9 become 8 while 5 and 8 are kept, parity -1 and 5 become 0 while 4 is kept, and stop bits 0 and 4 become 1 while 3 is kept. Null should give the default in all four cases. One more case should put the bad set from the first example into the configuration, run initProperties and expect 9600, 8, 0 and 1, and a last one should confirm that 19200, 7, 2 and 1 come through start-up untouched.

@@ -37,6 +37,15 @@
 
     /** defaultni stopBits */
     public static Integer DEFAULT_STOPBITS = 1;
+
+    /** podporovane hodnoty dataBits */
+    private static final int[] SUPPORTED_DATABITS = {5, 6, 7, 8};
+
+    /** podporovane hodnoty parity: 0 none, 1 odd, 2 even, 3 mark, 4 space */
+    private static final int[] SUPPORTED_PARITIES = {0, 1, 2, 3, 4};
+
+    /** podporovane hodnoty stopBits: 1, 2 a 3, kde 3 znamena 1.5 stop bitu */
+    private static final int[] SUPPORTED_STOPBITS = {1, 2, 3};
 
     /** default value for P063_NAME */
     public static String DEFAULT_SCALE_NAME = "";
@@ -77,23 +86,8 @@
         if (port == null || port.length() == 0) {
             port = ScalePropertiesUtil.DEFAULT_PORT;
         }
-        // Only negative or missing values are replaced. Zero is kept as it is.
-        if (baudRate == null || baudRate.intValue() < 0) {
-            baudRate = ScalePropertiesUtil.DEFAULT_BAUDRATE;
-        }
-        // Only the serial data widths 5 to 8 are accepted. Any other value falls back to 8.
-        if (dataBits == null || (dataBits.intValue() != 5 &&
-                                 dataBits.intValue() != 6 &&
-                                 dataBits.intValue() != 7 &&
-                                 dataBits.intValue() != 8)) {
-            dataBits = ScalePropertiesUtil.DEFAULT_DATABITS;
-        }
-        if (parity == null || parity.intValue() < 0) {
-            parity = ScalePropertiesUtil.DEFAULT_PARITY;
-        }
-        if (stopBits == null || stopBits.intValue() < 0) {
-            stopBits = ScalePropertiesUtil.DEFAULT_STOPBITS;
-        }
+        // The serial values are passed on as they were read. Their setters replace a missing or
+        // unsupported value with its default.
         ScalePropertiesUtil.setScaleID(scaleID);
         ScalePropertiesUtil.setPort(port);
         // The boolean flags have no invalid state. A missing value reads as false, so it is stored
@@ -216,8 +210,7 @@
      * @param scaleID
      */
     public static void setScaleID(Integer scaleID) {
-        // This throws NullPointerException for a null id. The same applies to the other Integer
-        // setters.
+        // This throws NullPointerException for a null id.
         SPConfigure.getConfig().set(ScalePropertiesModel.SCALE_ID,
                                     scaleID.toString());
     }
@@ -258,39 +251,50 @@
     }
 
     /**
-     * Metoda nastavi novou hodnotu BaudRate.
+     * Metoda nastavi novou hodnotu BaudRate. Chybejici nebo nekladna hodnota
+     * je nahrazena hodnotou DEFAULT_BAUDRATE.
      * @param baudRate
      */
     public static void setBaudRate(Integer baudRate) {
+        Integer value = positiveOrDefault(baudRate, DEFAULT_BAUDRATE);
         SPConfigure.getConfig().set(ScalePropertiesModel.SCALE_BAUDRATE,
-                                    baudRate.toString());
-    }
-
-    /**
-     * Metoda nastavi novou hodnotu dataBits.
+                                    value.toString());
+    }
+
+    /**
+     * Metoda nastavi novou hodnotu dataBits. Chybejici nebo nepodporovana
+     * hodnota je nahrazena hodnotou DEFAULT_DATABITS.
      * @param dataBits
      */
     public static void setDataBits(Integer dataBits) {
+        Integer value = supportedOrDefault(dataBits, SUPPORTED_DATABITS,
+                                           DEFAULT_DATABITS);
         SPConfigure.getConfig().set(ScalePropertiesModel.SCALE_DATABITS,
-                                    dataBits.toString());
-    }
-
-    /**
-     * Metoda nastavi novou hodnotu parity bitu.
+                                    value.toString());
+    }
+
+    /**
+     * Metoda nastavi novou hodnotu parity bitu. Chybejici nebo nepodporovana
+     * hodnota je nahrazena hodnotou DEFAULT_PARITY.
      * @param parity
      */
     public static void setParity(Integer parity) {
+        Integer value = supportedOrDefault(parity, SUPPORTED_PARITIES,
+                                           DEFAULT_PARITY);
         SPConfigure.getConfig().set(ScalePropertiesModel.SCALE_PARITY,
-                                    parity.toString());
-    }
-
-    /**
-     * Metoda nastavi novou hodnotu stopBit.
+                                    value.toString());
+    }
+
+    /**
+     * Metoda nastavi novou hodnotu stopBit. Chybejici nebo nepodporovana
+     * hodnota je nahrazena hodnotou DEFAULT_STOPBITS.
      * @param stopBits
      */
     public static void setStopBits(Integer stopBits) {
+        Integer value = supportedOrDefault(stopBits, SUPPORTED_STOPBITS,
+                                           DEFAULT_STOPBITS);
         SPConfigure.getConfig().set(ScalePropertiesModel.SCALE_STOPBITS,
-                                    stopBits.toString());
+                                    value.toString());
     }
 
     /**
@@ -321,6 +325,8 @@
         if (serialParams == null) {
             return;
         }
+        // Each setter checks its own value, so an unsupported one is stored as its default and
+        // the remaining values are kept.
         setBaudRate(serialParams.getBaudRate());
         setDataBits(serialParams.getDatabits());
         setParity(serialParams.getParity());
@@ -335,6 +341,41 @@
         setDataBits(DEFAULT_DATABITS);
         setParity(DEFAULT_PARITY);
         setStopBits(DEFAULT_STOPBITS);
+    }
+
+    /**
+     * Metoda vraci zadanou hodnotu, pokud je kladna, jinak hodnotu defaultni.
+     * @param value Integer muze byt null
+     * @param defaultValue Integer
+     * @return Integer
+     */
+    private static Integer positiveOrDefault(Integer value,
+                                             Integer defaultValue) {
+        if (value == null || value.intValue() <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Metoda vraci zadanou hodnotu, pokud je mezi podporovanymi hodnotami,
+     * jinak hodnotu defaultni.
+     * @param value Integer muze byt null
+     * @param supported int[] podporovane hodnoty
+     * @param defaultValue Integer
+     * @return Integer
+     */
+    private static Integer supportedOrDefault(Integer value, int[] supported,
+                                              Integer defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i] == value.intValue()) {
+                return value;
+            }
+        }
+        return defaultValue;
     }
 
     /**
